The list content for consumables, kits, tools and in-stock material shows every image after the first. Each of the six image kinds spells out that rule for itself, together with the null fallback, the item count and the whole list call. A change to how the remaining images are chosen or listed therefore has to be made six times, and a missed copy would make one screen differ without any warning. The rule and the list call should each exist once, so that a kind states only what is specific to it. Every kind must keep showing exactly the items it shows today.

The image kinds of the `LazyListScope` overload all do the same job. Each one casts `state.value` to its own DTO, takes the images, drops the first, falls back to `emptyList()`, and then calls `items` with the size, a null key, a content type and a `ComposableLambda`. This happens for kinds 2, 3, 4, 7 and 8 and for the `else` branch, so the same sequence stands in the function six times.

What really differs between the branches is small. It is the cast and the path to the images, the item type, the number given to the content type, and the number given to `ItemContent`. Kind 2 uses 24 and 16, for example, while kind 4 uses 12 and 18. These values are hard to find now, because they sit in the middle of lines that are identical everywhere else.

The repetition has a practical cost. The decision to skip exactly one image is written as `drop(1)` in six places, and the composable key `-632812321` is also written six times. If someone changes one of them and overlooks a branch, everything still compiles, and only one kind of item behaves differently. Nothing in the code ties the six copies together.

I want two private functions, because there are two separate decisions. `remainingImages` answers which images are listed, and `imageItems` answers how they are handed to the list. A branch then picks its DTO, builds its content type and its `ItemContent`, and calls `imageItems`. Both numbers that belong to the kind stay in the branch, where a reader looks for them.

I considered one function that takes the images, the item type and the two numbers and does everything. It would have to declare a parameter type for the item type, and the values come from `ConsumableItemType`, `KitItemType`, `ToolItemType` and `MaterialItemType`. I would have to assume a common supertype for them, which I have no reason to do. Building the content type in the branch avoids that question, since the constructor call there stays exactly as it is.

The same reasoning applies to `ItemContent`. If the shared function constructed it, the list would arrive with a wider element type than the branch has, and the constructor might not accept it. When the branch constructs it, the argument keeps the element type of that DTO's images. For this reason `remainingImages` is generic in `T`: it takes a `List<T>?` and returns a `List<T>`, so no type information is lost on the way.

Another route would be to merge branches, since kinds 3, 7 and 8 all cast to `DtoKitItem`. I prefer to keep them apart. They use different item types, namely `KitItemType.INSTANCE`, `MaterialItemType.KIT_LIST` and `MaterialItemType.KIT_DETAIL`, and different numbers for both the content type and `ItemContent`. A merged branch would need a second `when` inside it just to recover those values, which is harder to read than three short branches.

`imageItems` takes the list itself and not a count. With a bare `Int`, a branch could pass a size that does not belong to its list, and the list would then ask for an index that is out of range or leave an image out. Reading `images.size` inside the function removes part of that risk. The content type and the `ItemContent` must still be built from the same list, so I state that requirement in the comment on the function. Its `contentType` parameter is `(Int) -> Any?`, the function type that `items` on `LazyListScope` takes in that position.

A kit with three images shows that the result is the same. For kind 3 and images a, b and c, the present lines compute a list of b and c, a size of 2, a `ListContentType` with 4 and `KitItemType.INSTANCE`, and an `ItemContent` with 17, and they emit two items. Under the new lines, `remainingImages` returns b and c, the branch builds the same two objects from that list, and `imageItems` calls `items` with 2, a null key and the same lambda key.

The null cases need care, because the `else` branch has one more step than the others. It reads `material` from `DtoMaterialInStockItem` and only then the images. If the item, its material or the image list is null, the safe calls yield null today and the fallback gives an empty list. I keep those safe calls in the argument, so `remainingImages` receives null and returns `emptyList()`. In both versions `items` is called with a count of 0 and nothing appears.

An item with exactly one image also ends with a count of 0, because `drop(1)` on a list of one leaves nothing. An image list that is already empty gives the same result, since `drop(1)` does not fail on it. Neither case needs a special check in `remainingImages`.

The key `-632812321` must keep its value. It is passed to `ComposableLambda` as an identifying key for the content, and all six branches use the same one today, so a single occurrence in `imageItems` is faithful to them. The null key for the items also stays. Keys based on the images would be a change of behaviour, and two equal images in one list would then produce duplicate keys.

Callers are not affected. `KitDetailsBoxContent` constructs the class with `kit_details` and kind 3, and neither the constructor nor the signature of the overload changes. The two new functions are private, so they add nothing that other code could start to depend on. The cast `scope as LazyListScope` in front of `items` has no effect, because the overload already receives a `LazyListScope`, so the shared call can do without it.

A test should pin down the result for each kind, and a recording `LazyListScope` would be enough for that. For kinds 2, 3, 4, 7, 8 and one value that falls into `else`, it should check that three images lead to one `items` call with a count of 2 and a null key. It should also check a count of 0 for a null state value and for a single image. For the `else` kind, an in-stock item with a null material deserves its own case, since only that branch goes through a nested object.

@@ -136,51 +136,24 @@
         when (kind) {
             2 -> {
                 // Every image after the first
-                val list = (state.value as DtoConsumableItem?)?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoConsumableItem?)?.images)
                 val itemType = ConsumableItemType.INSTANCE
-                val size = list.size
                 val contentType = IndexedContentType(list, 24, itemType)
-                val itemContent = ItemContent(list, 16)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 16))
             }
 
             3 -> {
-                val list = (state.value as DtoKitItem?)?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoKitItem?)?.images)
                 val itemType = KitItemType.INSTANCE
-                val size = list.size
                 val contentType = ListContentType(list, 4, itemType)
-                val itemContent = ItemContent(list, 17)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 17))
             }
 
             4 -> {
-                val list = (state.value as DtoToolItem?)?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoToolItem?)?.images)
                 val itemType = ToolItemType.INSTANCE
-                val size = list.size
                 val contentType = ListContentType(list, 12, itemType)
-                val itemContent = ItemContent(list, 18)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 18))
             }
 
             // The header always comes first and uses the same state. Then comes one row per
@@ -198,54 +171,51 @@
             // Kinds 7 and 8 read the same kit images as kind 3 but tag them with different
             // material item types.
             7 -> {
-                val list = (state.value as DtoKitItem?)?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoKitItem?)?.images)
                 val itemType = MaterialItemType.KIT_LIST
-                val size = list.size
                 val contentType = MaterialContentType(list, 2, itemType)
-                val itemContent = ItemContent(list, 27)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 27))
             }
 
             8 -> {
-                val list = (state.value as DtoKitItem?)?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoKitItem?)?.images)
                 val itemType = MaterialItemType.KIT_DETAIL
-                val size = list.size
                 val contentType = MaterialContentType(list, 3, itemType)
-                val itemContent = ItemContent(list, 28)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 28))
             }
 
             else -> {
                 // The images here sit one level down, on the in-stock item's material. Any kind
                 // not listed above that reaches this overload ends here.
-                val list = (state.value as DtoMaterialInStockItem?)?.material?.images
-                    ?.drop(1)
-                    ?: emptyList()
+                val list = remainingImages((state.value as DtoMaterialInStockItem?)?.material?.images)
                 val itemType = MaterialItemType.IN_STOCK
-                val size = list.size
                 val contentType = MaterialContentType(list, 4, itemType)
-                val itemContent = ItemContent(list, 29)
-                (scope as LazyListScope).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambda(itemContent, true, -632812321),
-                )
+                imageItems(scope, list, contentType, ItemContent(list, 29))
             }
         }
     }
+
+    /**
+     * The images a list shows, which are all but the first. A null list gives an empty one.
+     */
+    private fun <T> remainingImages(images: List<T>?): List<T> =
+        images?.drop(1) ?: emptyList()
+
+    /**
+     * Emits one item per entry of images, without keys. contentType and itemContent must be built
+     * from the same list, because both are called with an index into it.
+     */
+    private fun imageItems(
+        scope: LazyListScope,
+        images: List<*>,
+        contentType: (Int) -> Any?,
+        itemContent: ItemContent,
+    ) {
+        scope.items(
+            images.size,
+            null,
+            contentType,
+            ComposableLambda(itemContent, true, -632812321),
+        )
+    }
 }
